Each app instance can carry a custom name in `reName`, but nothing in the model turns it into a label. A caller that wants the renamed title has to check for null or blank text itself and fall back to the loaded name. Copying an instance for another user always drops the custom name, and there is no way to ask for it to be carried over. Clearing a rename means knowing that null is the reset value. The model should answer "what name do I show" on its own, let a copy keep the rename on request, and offer a clear way to reset it.

Today the model keeps two name fields side by side. `name` is filled from `loadLabel` when the instance is built from an `InstalledAppInfo`, or through `setName`. `reName`, marked only with a short comment, is a plain string behind a getter and a setter and has no other role. Nothing decides which of the two should appear on screen. As far as I know of the program, the home screen builds its title from `getName()` plus a "+" or "++" marker chosen by `userId`. A rename set on an instance therefore never reaches that title unless every caller adds its own fallback logic.

The copy constructor has a related gap. Its own comment says that `reName` keeps its default. That is right for a fresh clone of an app for a new user. It is wrong when a caller rebuilds an entry for another user id and wants the user's chosen name to follow. There is no way to ask for that today short of calling `setReName(model.getReName())` after the copy, which repeats knowledge the model should own.

The need rests on this class's job as the record of one app instance, and no general helper would cover it. I want one method that yields the shown name. I want one method that says whether a real rename exists. I want an explicit reset. I want a copy that can keep the rename when asked.

For the shown name I add `getDisplayName()`. It returns the trimmed `reName` when that holds more than whitespace. Otherwise it returns `name` when that is non-blank, and otherwise `pkg`. The package fallback matters because `loadData` swallows any failure from `loadLabel` and leaves `name` null. An instance built from an `InstalledAppInfo` whose label fails to load would otherwise have nothing to show. The method can still return null when all three are unset, as on a bare `new CacheModel()`. I say so in its comment instead of inventing a placeholder string the UI never asked for.

Blank handling goes into `hasReName()`. A user who clears a rename field in a dialog probably ends up storing an empty or whitespace string, not null. Treating that as "renamed to nothing" would make the app show an empty title. So `hasReName()` is true only when `reName` is non-null and not empty after `trim()`. `getDisplayName()` builds on it, so both apply the same rule. I use `String.trim()` and `isEmpty()` from the standard library and need no new import.

For the reset I add `clearReName()`, which sets the field to null and returns `this`. That matches the chaining style of every setter in the class. I leave `setReName` itself untouched. It still stores exactly what it is given, so any caller that reads `getReName()` back sees the raw value as before. I only add a comment to it saying that a blank value counts as no custom name for display.

For copying, I add a three-argument constructor `CacheModel(CacheModel model, int userId, boolean keepReName)`. It does what the two-argument form does today: package, user id, name and the same icon object. When `keepReName` is true and the source `hasReName()`, it also copies `reName`. The existing two-argument constructor delegates with `false`, so its result is identical to today. Its comment stays true, and I extend it to point at the new form. I considered changing the two-argument form to always carry the rename. That would silently alter what existing copies contain, and a per-user clone getting the other user's label may be exactly what a caller does not want. An explicit flag keeps the old behaviour as the default.

I also put a short comment on the `reName` field saying that it overrides `name` for display when non-blank. I keep the original inline comment on the same line. On `getName()` I note that it returns the loaded or set label, not the custom one, and point to `getDisplayName()`. That way nobody reads the two getters as equivalent.

Serialization needs care because this is a `Serializable` record with a fixed `serialVersionUID`. I add no field, only methods and a constructor, so the stored form is unchanged and earlier serialized instances still read back. The transient `icon` behaves exactly as before. In the new constructor it is shared by reference, just like in the old one.

Here is a concrete case. Take an instance with `name` "Chat", `reName` "Work chat" and `userId` 1. Under the present lines the only label available is `getName()`, which gives "Chat", and the home title would be "Chat++". Under the new lines `getDisplayName()` gives "Work chat" and `hasReName()` is true. If `reName` is instead "   ", `getDisplayName()` gives "Chat" and `hasReName()` is false, while `getReName()` still returns "   ". Copying that first instance with `new CacheModel(model, 0)` gives a copy whose `getReName()` is null, as today. Using `new CacheModel(model, 0, true)` gives a copy whose `getReName()` is "Work chat" and whose `userId` is 0. An instance built with `pkg` "com.example.app" and no name or rename gives `getDisplayName()` equal to "com.example.app".

A few edge cases remain. A `reName` with surrounding spaces, such as " Notes ", is shown trimmed as "Notes" but stored unchanged. A `name` that is only whitespace falls through to `pkg`. `clearReName()` on an instance that was never renamed is harmless. The new constructor still dereferences `model` directly, exactly as the old one did, so passing null fails the same way it does today. I am not adding a guard the class never had. The callers that build titles, such as the home screen's "+"/"++" label, would probably switch to `getDisplayName()` later. That is outside this class, so I leave them alone. Their current calls to `getName()` and `getUserId()` still return what they return now.

A test should pin down the fallback order: a non-blank rename wins, then a non-blank name, then the package, then null when all three are unset. It should check that whitespace-only renames count as absent in both `hasReName()` and `getDisplayName()`, and that the displayed rename is trimmed. It should confirm that the two-argument copy constructor never carries `reName`. It should confirm that the three-argument one carries it only when the flag is true and the source has a real rename. Finally, it should check that `clearReName()` returns the same instance and restores the fallback to `name`.

@@ -23,6 +23,10 @@
      */
     private static final long serialVersionUID = 7247714666080613254L;
     private String name;
+    /**
+     * Custom name chosen for this instance. When it holds more than whitespace it takes the place
+     * of name in getDisplayName; otherwise it is ignored for display.
+     */
     private String reName;// 重命名
     private String pkg;
     private int userId;
@@ -48,13 +52,24 @@
 
     /**
      * Copies only package, name and the same icon object; reName, counts, block mode, links and
-     * checked keep their defaults.
+     * checked keep their defaults. Same as the three-argument form with keepReName false.
      */
     public CacheModel(CacheModel model, int userId) {
+        this(model, userId, false);
+    }
+
+    /**
+     * Copies package, name and the same icon object, and also reName when keepReName is true and
+     * the source has a non-blank one; counts, block mode, links and checked keep their defaults.
+     */
+    public CacheModel(CacheModel model, int userId, boolean keepReName) {
         this.pkg = model.getPkg();
         this.userId = userId;
         this.name = model.getName();
         this.icon = model.getIcon();
+        if (keepReName && model.hasReName()) {
+            this.reName = model.getReName();
+        }
     }
 
     public CacheModel() {
@@ -78,11 +93,29 @@
         }
     }
 
+    /**
+     * The loaded or set label, never the custom name; see getDisplayName for the name to show.
+     */
     public String getName() {
         return name;
     }
 
     /**
+     * Returns the name to show for this instance: the trimmed custom name when one is set and not
+     * blank, otherwise the label when it is not blank, otherwise the package name. May still be
+     * null when none of them is set.
+     */
+    public String getDisplayName() {
+        if (hasReName()) {
+            return reName.trim();
+        }
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return pkg;
+    }
+
+    /**
      * Each setter returns this, so calls can be chained on one instance.
      */
     public CacheModel setName(String name) {
@@ -94,11 +127,29 @@
         return reName;
     }
 
+    /**
+     * True when a custom name is set that contains more than whitespace.
+     */
+    public boolean hasReName() {
+        return reName != null && !reName.trim().isEmpty();
+    }
+
+    /**
+     * Stores the value as given; a blank value counts as no custom name for getDisplayName.
+     */
     public CacheModel setReName(String reName) {
         this.reName = reName;
         return this;
     }
 
+    /**
+     * Drops the custom name so getDisplayName falls back to the label again.
+     */
+    public CacheModel clearReName() {
+        this.reName = null;
+        return this;
+    }
+
     public String getPkg() {
         return pkg;
     }
